The avatar upload test is tidy only when it passes. The screen is destroyed on the last line, so any failed check or timed-out wait leaves it among the app's listeners for whatever test runs next. The test also calls the server's start a second time just to learn its address, and asks the connection for its stream once per byte without ever closing it. Please simplify this so that the screen is always taken down, the address is obtained once and the download is closed. Every existing check must stay as strict as it is.

The end of avatarUploadEndsInTheServersPath mixes three jobs: checking the icon URL, downloading the stored file and taking the screen down. The take-down, screen.pause().stop().destroy(), is the very last statement. Its own comment says why it matters: destroying the screen takes it out of the app's listeners before the next test. That only happens if every statement before it succeeds.

Several of those statements are there precisely because they can fail: the wait in TestServer.idleUntil, the prefix assertion, the status assertion and the two byte assertions. If the server answers 404, for instance, assertEquals(200, file.getResponseCode()) throws and the screen is never destroyed. The failure then no longer belongs to this test alone, because a live listener may disturb a later one. The clean-up is needed most on exactly the path where it is skipped.

I want the take-down in a method annotated with After, since JUnit runs that whether the test passes or throws. For that the controller has to be a field rather than a local variable. A try/finally inside the test would do the same job, but it would indent most of the body and every further test would have to repeat it. JUnit builds a new instance of the class for each test method, so an instance field cannot carry a controller from one test to another.

The field can still be null when the clean-up runs, because writing the photo or starting the screen may fail first. I check for that, so a NullPointerException does not appear beside the real error. The assignment happens only after setup() has returned, so a screen that fails while it is being set up leaves the field null as well. That suits me: calling pause() on a half-created activity would probably only raise a second, misleading error. Such a screen is not destroyed today either, so nothing gets worse there.

The server address is the second awkward spot. The BeforeClass method calls TestServer.start() and drops the result, with a comment explaining that the test uses the returned URL later. The test then gets it by calling start() again inside the assertion, which reads as if a server were being started halfway through a check. I keep the value from the first call, already joined with "files/", in a static String. Joining it there means the field is exactly the expected prefix, and the assertion becomes a plain startsWith. The comment has to change with it, because it describes the old arrangement.

The download is the third. The code calls file.getInputStream() twice and relies on both calls returning the same stream, so that the second read() yields the second byte. It works, but a reader has to know that about HttpURLConnection, and nothing closes the stream. A small helper that opens the connection, asserts the 200, and reads both bytes inside a try-with-resources block makes this plain. DataInputStream.readUnsignedShort from the standard library joins two bytes with the high one first, so the marker can be compared as one number.

For a stored JPEG the present lines read 255 and then 216, and both assertions pass. The new comparison reads 0xFFD8, which is 65496, and passes too. If the server held a PNG, whose first bytes are 0x89 and 0x50, the present code fails at the first byte with 255 expected and 137 found. The new code fails with 65496 expected and 35152 found. The two forms accept the same files, because a number built from two unsigned bytes equals 0xFFD8 only when the bytes are 0xFF and 0xD8.

One failure does look different. With an empty stored file, read() returns -1 today and the first assertion reports it. The helper would throw an EOFException instead, and the same goes for a file of a single 0xFF byte. The test still goes red in both cases, as an error rather than a failed comparison, and the exception says clearly that the file was too short. I accept that in exchange for the simpler read.

No new case is needed, since what the test pins down stays the same: the prefix, the 200 status and both marker bytes. What is worth confirming by hand is the clean-up path. Temporarily expecting a wrong status should give one assertion failure, with the screen still destroyed afterwards. The status assertion moves into the helper, and I keep it ahead of opening the stream, so a missing file is still reported as a wrong status and not as an IOException from getInputStream().

@@ -16,6 +16,7 @@
 import com.ixvovo.magicyo.module.more.activity.MineSettingActivity;
 import com.ixvovo.magicyo.module.more.activity.MineSettingActivityBuilder;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -37,11 +40,25 @@
 public class UploadTaskManagerTest {
 
 
+    /** What the URL of a file stored on the test server begins with. */
+    private static String filesUrl;
+
+    /** The screen under test, or null as long as none has opened. */
+    private ActivityController<MineSettingActivity> screen;
+
     @BeforeClass
     public static void server() {
-        // TestServer.start also returns the server's base URL, which the test later uses as the
-        // expected prefix.
-        TestServer.start();
+        // TestServer.start also returns the server's base URL.
+        filesUrl = TestServer.start() + "files/";
+    }
+
+    @After
+    public void destroyScreen() {
+        // Destroying the screen takes it out of the app's listeners before the next test, also
+        // when this one has failed.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -55,7 +72,7 @@
         // The builder only asks the application to start the screen; the next line takes that
         // intent from the shadow and builds the activity.
         new MineSettingActivityBuilder().from(app).setUserInfo(new UserInfo()).start();
-        ActivityController<MineSettingActivity> screen = Robolectric.buildActivity(MineSettingActivity.class,
+        screen = Robolectric.buildActivity(MineSettingActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
         MineSettingActivity activity = screen.get();
 
@@ -66,13 +83,17 @@
         TestServer.idleUntil(() -> shown.getUserIconPath() != null);
 
         String url = shown.getUserIconPath();
-        assertTrue(url, url.startsWith(TestServer.start() + "files/"));
+        assertTrue(url, url.startsWith(filesUrl));
+        // The server keeps the photo as ImageCompressor made it: a JPEG.
+        assertEquals(0xFFD8, firstTwoBytes(url));
+    }
+
+    /** Fetches a stored file and returns its first two bytes as one number, high byte first. */
+    private static int firstTwoBytes(String url) throws IOException {
         HttpURLConnection file = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, file.getResponseCode());
-        // The server keeps the photo as ImageCompressor made it: a JPEG.
-        assertEquals(0xFF, file.getInputStream().read());
-        assertEquals(0xD8, file.getInputStream().read());
-        // Destroying the screen takes it out of the app's listeners before the next test.
-        screen.pause().stop().destroy();
+        try (DataInputStream in = new DataInputStream(file.getInputStream())) {
+            return in.readUnsignedShort();
+        }
     }
 }
